Zooming only behaves well between fit size and one larger level. If the page is already enlarged and panned, zooming in further starts from a shift computed without regard to where the page is, so the picture jumps. Zooming out either slides back to the centre or leaves the shift alone, which can strand the page past its edge. Callers should be able to ask for a zoom between any two levels, in or out, that starts from the current position, holds the touched point still where the page bounds allow, and ends within them. Existing callers must see no difference.

The zoom-in path works from a pivot: the touch point measured from the centre. Each frame sets the shift to that pivot minus the pivot times the current zoom. At zoom 1 this gives 0, so the animation begins smoothly only if the page is at fit size and not panned. The constructor does record the view's shift in org_shiftX and org_shiftY, but the zoom-in formula never reads them.

Some numbers show the jump. Take a view 1000 pixels wide, a page that is also 1000 wide at zoom 1, a current zoom of 2, a shift of 300 and a pivot of 200. Going to zoom 3, the first frame under the present formula puts the shift at 200 − 200·2, which is −200, although the page stands at 300. That is a leap of 500 pixels before anything has visibly grown. The last frame lands on −400, which has nothing to do with what was under the finger.

The outward direction has a different gap. With center set, the shifts run to zero, which suits a return to fit size but not a step from 3 to 2. Without it, the shifts are not moved at all. A shift of 900 is legal at zoom 3 in the same view, where half the overflow is 1000, but at zoom 2 half the overflow is only 500, so the page would end 400 pixels beyond its limit.

What is needed is one rule for both directions. The content under the finger lies at pivot minus shift from the page centre at zoomFrom, and that distance scales by zoomTo over zoomFrom. The final shift is therefore the pivot minus that scaled distance. In the first example the scale is 1.5 and the result is 200 − (200 − 300)·1.5, or 350. Checking it back, the content offset in unzoomed pixels is (200 − 300)/2 = −50 before and (200 − 350)/3 = −50 after, so the same spot stays under the finger.

For the frames in between I slide straight from the recorded shift to that final one. Because the zoom is meant to run linearly in the same interpolated time, the point holds still all the way and not only at the ends: halfway, at zoom 2.5, the shift is 325 and the spot sits at 325 − 125 = 200, exactly the pivot. If the final shift has to be clamped, the slide still starts and ends correctly, and the touched point drifts only as far as the bounds force it to.

I considered keeping the pivot form and solving a new pivot for the general case. It does not fit: a single pivot times (1 − zoom) has one free value per axis, and here both the starting and the finishing shift are fixed. It also divides by 1 − zoomTo, which is zero for a return to fit size. Storing the end shift avoids both problems, so in the new mode the pivot is never solved back, while the existing mode keeps doing so under the same clip flags.

The bounds logic already sits inside the constructor's zoom-in block and, of the two zoom levels, depends only on zoomTo, so I want to reuse it instead of writing a second copy. Letting the new mode enter that block for either direction is enough. In the outward example the raw result is 200 − (200 − 900)·2/3, about 666.7, and the bounds bring it to 500. Going all the way to zoom 1, the page is no wider than the view and the shift ends at 0, so the page is centred without any help from center.

The pivot's origin needs care. Today it is half of magWidth, and that field probably grows with the zoom, which would put the centre in the wrong place for a page that is already enlarged. The bounds are measured against the view's own width and height, so in the new mode I measure the touch from half of those and state that x and y are in view pixels. A caller that converts its coordinates first will have to pass the unconverted ones, which should be checked when the mode is adopted.

This has to be opt-in. MozzoMagView zooms in from 1.0f to max_zoom and zooms out from currentZoom to 1.0f, and both calls should keep the motion they have. So the present constructor keeps its signature and passes false to a longer one that takes the extra choice. When that choice is on, center has no meaning, and the comment says so, since a silently ignored argument would puzzle someone.

Tests should pin the first and last shift for a panned start in both directions: 300 to 350 for the inward case, 900 to 500 for the outward one, and an end of exactly 0 with no NaN when zoomTo is 1. They should also hold the old constructor to its present values, for instance a pivot of 200 giving −200 at zoom 2 from an unpanned start when the bounds do not interfere. Equal zoom levels deserve a case too: the scale is then 1, and a shift already within bounds stays put.

@@ -2,7 +2,9 @@
  * Animates the magazine view's zoom from zoomFrom to zoomTo. When zooming in, the constructor
  * picks a pivot so that shift = pivot·(1 − zoom) keeps the touched point still. It then adjusts
  * that pivot so the final shift stays within the page bounds. When zooming out with center set,
- * the shifts slide linearly back to zero. Each frame is posted to the view's thread, which
+ * the shifts slide linearly back to zero. With keepPoint set, in either direction, the shifts
+ * slide from where the view stands now to the shift that leaves the touched point in place at
+ * zoomTo, kept within the same page bounds. Each frame is posted to the view's thread, which
  * recomputes dimensions and lays out again.
  */
 package com.melvarex.mozzo;
@@ -17,9 +19,21 @@
 	private float zoomRatio;
 	private MozzoMagView magView;
 	private boolean center;
+	private boolean keepPoint;
 	private float org_width, org_height, org_shiftX, org_shiftY;
+	private float end_shiftX, end_shiftY;
 
 	public MozzoZoomAnimation(float zoomFrom, float zoomTo, float x, float y, boolean center, MozzoMagView magView) {
+		this(zoomFrom, zoomTo, x, y, center, false, magView);
+	}
+
+	/**
+	 * With keepPoint set, the zoom may run between any two levels, in or out, and starts from
+	 * the view's current shift. The point at x, y (in pixels of the view itself) stays still
+	 * unless the page bounds force it to move. The center argument is then ignored.
+	 */
+	public MozzoZoomAnimation(float zoomFrom, float zoomTo, float x, float y, boolean center, boolean keepPoint, MozzoMagView magView) {
+		this.keepPoint = keepPoint;
 		this.zoomFrom = zoomFrom;
 		this.zoomTo = zoomTo;
 		this.magView = magView;
@@ -28,12 +42,26 @@
 		// magWidth 1000 gives 200.
 		org_width = x - (magView.magWidth >> 1);
 		org_height = y - (magView.magHeight >> 1);
+		if (keepPoint) {
+			// The page may already be enlarged here, so the centre is taken from the view's own
+			// size, the same size the bounds below are measured against.
+			org_width = x - (magView.getWidth() >> 1);
+			org_height = y - (magView.getHeight() >> 1);
+		}
 		org_shiftX = magView.shiftX;
 		org_shiftY = magView.shiftY;
-		if (zoomFrom < zoomTo) {
+		if (zoomFrom < zoomTo || keepPoint) {
 			
 			float shiftX = org_width - org_width * zoomTo;
 			float shiftY = org_height - org_height * zoomTo;
+			if (keepPoint) {
+				// The touched content lies (pivot − shift) from the page centre at zoomFrom, and
+				// that distance grows by zoomTo / zoomFrom. With pivot 200, shift 300 and zoom 2
+				// to 3, the final shift is 200 − (-100·1.5), which is 350.
+				float scale = zoomTo / zoomFrom;
+				shiftX = org_width - (org_width - org_shiftX) * scale;
+				shiftY = org_height - (org_height - org_shiftY) * scale;
+			}
 			boolean needClipX = false;
 			boolean needClipY = false;
 			
@@ -85,13 +113,18 @@
 				needClipY = true;
 			}
 			
-			if (needClipX) {
+			// keepPoint slides to this shift directly and needs no pivot, which could not be
+			// solved for zoomTo 1 anyway.
+			end_shiftX = shiftX;
+			end_shiftY = shiftY;
+			
+			if (needClipX && !keepPoint) {
 				// The pivot is solved back from the clamped shift so the animation ends exactly on
 				// it. With shiftX 150 and zoomTo 2, the pivot is -150, and -150 − (-150·2) gives
 				// 150.
 				org_width = shiftX / (1 - zoomTo);
 			}
-			if (needClipY) {
+			if (needClipY && !keepPoint) {
 				org_height = shiftY / (1 - zoomTo);
 			}
 		}
@@ -104,7 +137,12 @@
 		magView.post(new Runnable() {
 			public void run() {
 				magView.currentZoom = zoomRatio;
-				if (zoomFrom < zoomTo) {
+				if (keepPoint) {
+					// Zoom and shift both run linearly in time, so the point holds still between
+					// the two ends as well.
+					magView.shiftX = (org_shiftX + (end_shiftX - org_shiftX) * interpolatedTimeF);
+					magView.shiftY = (org_shiftY + (end_shiftY - org_shiftY) * interpolatedTimeF);
+				} else if (zoomFrom < zoomTo) {
 					magView.shiftX = (org_width - org_width * zoomRatio);
 					magView.shiftY = (org_height - org_height * zoomRatio);
 				} else {
